The download manager keeps a url-keyed map of listener sets that the shared dispatcher reads, but it offers no way to put a listener into that map or take one out. Any code that wants progress for one url has to reach into the raw map, create the per-url set itself and follow the dispatcher's lock order by hand. If it gets that wrong, a listener can be added or removed while the dispatcher walks the set. Nothing removes sets that have become empty either. The manager should own registering and unregistering per-url listeners safely.

The manager holds two maps. One is `downloads`, with the progress objects. The other is `listeners`, keyed by url, whose values are sets of `DownloadListener`. The field comment says `DownloadListenerDispatcher` locks this map first and then the url's set while it calls listeners. The single dispatcher is created in the constructor with `new DownloadListenerDispatcher(this)` and handed out through `getListener()`. As far as I know of the program, the dispatcher does `synchronized (this.manager.listeners)`, checks `listeners.containsKey(url)`, and then fetches the url's `Set` to forward progress.

So the dispatcher's read side exists, but the manager has no write side. `listeners` is a package-private final field, created empty, and no method here ever puts anything into it. Nothing in this class feeds the dispatcher. Every caller that wants progress for a url has to create the `HashSet`, put it into the map and lock in the right order. Two callers racing to create the set for the same url can each put their own set, and the loser's listener silently disappears. A caller that adds to a set without holding the map lock can change it while the dispatcher is iterating it.

I want the manager to own this. I'll add `addDownloadListener(String url, DownloadListener l)` and `removeDownloadListener(String url, DownloadListener l)`, plus `removeAllDownloadListeners(String url)` to drop every listener of a url at once. Each of them takes `synchronized (listeners)` first and then, where it touches a set, `synchronized (ds)`. That is the same order the dispatcher uses, so it cannot deadlock against it. Because the map lock is held, the dispatcher can never see a set mid-change.

One option the code hints at is leaning on `ConcurrentHashMap` itself, for example a `putIfAbsent` to create the set without locking the map. It would solve the creation race. It would not stop a listener being added while the dispatcher is iterating under its locks, because `putIfAbsent` does not take the map's monitor. Since the dispatcher already serialises on the map object, sharing that monitor is the simplest correct rule. Another option is a concurrent set per url. That would change what kind of object the dispatcher gets back from the map. I'd rather keep the plain `Set` contract it casts to, so I use `HashSet`, raw-typed like the rest of the file.

Adding works like this. Under the map lock I look up the url's set. If it is missing I create a `HashSet` and put it in. Then, under the set's lock, I return `ds.add(l)`. That boolean tells the caller whether the listener was new for that url. A listener registered twice for the same url stays in the set once, which is what `Set` semantics give anyway. The same listener object can still be registered under several urls, because each url has its own set.

Removal also tidies up. After `ds.remove(l)`, if the set is empty I remove the url key from the map. This matters because the dispatcher tests `containsKey(url)` before doing any work. With empty sets left behind, the key would stay forever: the dispatcher would keep fetching and walking an empty set for that url, and the map would grow by one entry per url ever watched. Dropping the key puts the map back to the state it had before the first registration. `removeDownloadListener` returns false when the url has no set at all, and otherwise returns whatever `Set.remove` returned.

Take a url "u1" with one listener A. Today nothing in the manager can register A. `listeners.get("u1")` is null, `containsKey("u1")` is false, and the dispatcher forwards nothing. With the new code, `addDownloadListener("u1", A)` returns true and the map becomes "u1" mapped to a set holding A, so `containsKey("u1")` is true for the dispatcher. A second `addDownloadListener("u1", A)` returns false and changes nothing. `removeDownloadListener("u1", A)` then returns true, finds the set empty and drops "u1", so the map is empty again. A further `removeDownloadListener("u1", A)` returns false.

With two listeners, take `addDownloadListener("u2", A)` and then `addDownloadListener("u2", B)`. Both go into the same set, because the second call finds the set under the map lock instead of creating a new one. That is the race the manual approach gets wrong. Removing A leaves "u2" mapped to a set holding B, so the key stays. `removeAllDownloadListeners("u2")` drops the key entirely.

Null handling stays what `ConcurrentHashMap` already does. A null url makes `get` or `put` throw `NullPointerException`, just as a caller touching the map directly would hit today. I don't add special cases for it. A null listener would be put into the `HashSet`, which accepts null. I document that listeners should be non-null rather than change behaviour around it.

Nothing else in the class changes. `downloads`, the four progress accessors, their keys and their synchronisation stay as they are, so `ChatImageDetailJob` keeps getting the same `DownloadProgress` object for its message id. `getListener()` still returns the same shared dispatcher. I only update its comment to say that it forwards to the listeners registered per url. The `listeners` field stays package-private and keeps its name and type, so the dispatcher's code compiles untouched. Its comment gets a line saying that entries should be added and removed through the manager and that empty sets are dropped. The class comment now also mentions the per-url registrations.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed before the existing concurrent import to keep alphabetical order.

A test should pin down several things. Adding the same listener twice for one url returns true and then false and leaves one entry in the set. Two listeners for one url share a single set. Removing the last listener of a url removes the key, so `listeners.containsKey(url)` is false afterwards. Removing from an unknown url returns false without creating a key. `removeAllDownloadListeners` clears a url with several listeners. A concurrency test with several threads adding listeners for the same fresh url should end with all of them in one set. Another test should keep the dispatcher firing while listeners are added and removed and check that no `ConcurrentModificationException` comes up.

@@ -2,10 +2,13 @@
 
 import com.linecorp.linelite.app.module.base.eventhub.EventHub.Type;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the download progress objects and the shared download listener.
+ * Keeps the download progress objects, the shared download listener and the listeners
+ * registered for each url.
  *
  */
 public final class EmojiDownloadManager
@@ -30,7 +33,9 @@
 	
     /**
      * Keyed by url. DownloadListenerDispatcher locks this map first and then the url's set while
-     * it calls listeners.
+     * it calls listeners. Entries should be changed only through addDownloadListener,
+     * removeDownloadListener and removeAllDownloadListeners, which take the locks in the same
+     * order. A url whose set becomes empty is dropped from the map.
      */
     final ConcurrentHashMap listeners; // Map<String, Set<DownloadListener>>
 
@@ -44,6 +49,35 @@
 		downloads = new ConcurrentHashMap();
         listeners = new ConcurrentHashMap();
 		listener = new DownloadListenerDispatcher(this);
+	}
+
+	/**
+	 * Registers a listener for the given url. The shared dispatcher forwards progress of that
+	 * url to every listener registered for it. Listeners should be non-null.
+	 * @param url
+	 * @param l
+	 * @return true if the listener was not registered for the url yet
+	 */
+	public final boolean addDownloadListener(String url, DownloadListener l)
+	{
+		Set ds;
+
+		// Same order as DownloadListenerDispatcher: the map first, then the url's set.
+		synchronized (listeners)
+		{
+			ds = (Set) listeners.get(url);
+
+			if (ds == null)
+			{
+				ds = new HashSet();
+				listeners.put(url, ds);
+			}
+
+			synchronized (ds)
+			{
+				return ds.add(l);
+			}
+		}
 	}
 	
 	public final DownloadProgress getEmojiPackageDownload()
@@ -107,11 +141,59 @@
 	}
 
 	/**
-	 * Returns the out-side callback to notify downloading/uploading progress.
+	 * Returns the out-side callback to notify downloading/uploading progress. It forwards
+	 * progress to the listeners registered for each url.
 	 * @return 
 	 */
 	public final DownloadListener getListener()
 	{
 		return listener;
 	}
+
+	/**
+	 * Unregisters a listener from the given url. When no listener is left for the url, the url
+	 * is dropped from the listener map.
+	 * @param url
+	 * @param l
+	 * @return true if the listener was registered for the url
+	 */
+	public final boolean removeDownloadListener(String url, DownloadListener l)
+	{
+		Set ds;
+		boolean removed;
+
+		synchronized (listeners)
+		{
+			ds = (Set) listeners.get(url);
+
+			if (ds == null)
+			{
+				return false;
+			}
+
+			synchronized (ds)
+			{
+				removed = ds.remove(l);
+
+				if (ds.isEmpty())
+				{
+					listeners.remove(url);
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Unregisters every listener of the given url.
+	 * @param url
+	 */
+	public final void removeAllDownloadListeners(String url)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(url);
+		}
+	}
 }
